The upgrade ring jumps abruptly whenever the OTA screen reports new progress. Updates usually arrive in coarse steps, so the arc, percentage and thumb snap from one position to the next. Out-of-range values are not handled either. Anything above 100 draws a full ring with the thumb somewhere else and text like "150%". A negative value draws a short arc backwards and shows "-5%".

The ring should glide smoothly from what it currently shows to each new value. Values should be kept within 0 to 100, and callers need a way to set a value instantly without animating.

Right now `setProgress` stores the int and calls `invalidate()`, and `onDraw` works everything out from that one field. It uses `progress` for three things: the angle of the thumb (`-90 + 360 * progress / 100f`), the sweep passed to `drawArc`, and the `progress + "%"` string. Every call therefore repaints straight at the new value. The OTA activity pushes each percentage it receives through `vProgress.setProgress(progress)`. When an update moves from 10 to 40 in one step, the arc jumps from 36 degrees to 144 degrees in a single frame, and the thumb bitmap teleports along the ring with it. That looks cheap on a screen whose whole purpose is to reassure the user during a firmware upgrade.

There is also no validation. `setProgress(150)` produces a sweep of 540 degrees. `drawArc` treats any sweep of 360 or more as the whole oval, so the ring looks complete, but the thumb angle is -90 + 540 = 450 degrees. That is cos 0 and sin 1, so the thumb sits at the 6 o'clock position while the text reads "150%". A negative value such as -5 gives a sweep of -18. `drawArc` draws that counter-clockwise from the top, and the text reads "-5%". Neither state makes sense for an upgrade percentage.

My plan is to separate the value the caller asked for from the value being drawn. `progress` stays as the target, clamped to 0..100. A new float, `displayProgress`, is the only thing `onDraw` reads. A `ValueAnimator` carries `displayProgress` from wherever it currently is toward the target and invalidates on each frame. Using a float for the drawn value matters: it lets the arc advance in fractions of a percent per frame instead of in 3.6 degree steps.

I considered animating inside `onDraw` itself, stepping `displayProgress` toward `progress` a bit per frame and calling `postInvalidateOnAnimation`. That would tie the speed to the frame rate and need hand-written easing. `ValueAnimator` is already in the platform. It respects the system animator duration scale, so when animations are turned off it jumps to the end value. It also gives me a `DecelerateInterpolator` for free. For these reasons I use the animator rather than a self-driven loop.

The duration scales with the distance, at 15 ms per percent, and is capped at 600 ms. A one-percent tick animates in 15 ms, which is effectively instant and never lags behind a fast stream of updates. The 10 to 40 jump takes 450 ms. A jump from 10 to 100 would take 1350 ms, but the cap cuts it to 600 ms. I keep the two numbers as private constants beside the fields so they are easy to tune.

When a new value arrives while an animation is running, I cancel the running animator and start a new one from the current `displayProgress`. Cancelling a `ValueAnimator` leaves the last animated value in place, and the update listener only writes `displayProgress`, so the new animation continues from exactly where the ring is drawn. There is no snap back to the old target. The animator ends on its end value, so once it finishes `displayProgress` equals the clamped target exactly.

Some cases should skip the animator and set `displayProgress` directly: when the caller asks for no animation, when the view is not attached, and when the target equals what is already shown. Animating a detached view wastes work and can leave a pending animator holding the view. For callers who need an instant jump, for example to restore state or to reset to 0 for a new upgrade, I add an overload `setProgress(int, boolean)`. The existing `setProgress(int)` delegates to it with animation on. The call in the OTA activity still compiles unchanged and now gets the smooth behaviour, which is the point of the task. I also add `getProgress()` so callers can read the clamped target, since the view now changes the value it was given.

`onDetachedFromWindow` cancels any running animator and snaps `displayProgress` to `progress`. The ring is then correct if the view is re-attached later, and no animator survives the window. The `progressAnimator` field is set back to null there, and also in `setProgress` before a new animator is created.

In `onDraw`, I compute the sweep once as `360 * displayProgress / 100f`. Both the thumb angle and `drawArc` use it, so the arc end and the thumb cannot drift apart. The text uses `(int) displayProgress`, which truncates. Because `displayProgress` is always between 0 and 100 after clamping, truncation behaves like floor here. As a result the label reads "100%" only when the arc has actually closed, instead of rounding up while a sliver is still missing. The two comments that describe the angle and the sweep per percent now refer to the displayed progress. The file header claims that setProgress simply stores and redraws, so it is rewritten to describe the clamping and the animation.

Worked examples under the new code: `setProgress(150)` clamps to 100. The sweep becomes 360, the thumb angle is -90 + 360 = 270 degrees with sin -1, so the thumb sits at the top where the full ring starts, and the text reads "100%". `setProgress(-5)` clamps to 0, which gives an empty arc, the thumb at the top and "0%". For `setProgress(40)` with 10 currently displayed, the thumb starts at 36 degrees past the top and decelerates to 144 degrees over 450 ms. Meanwhile the label counts up through the intermediate percentages.

A test should cover several things. Clamping: `getProgress()` after `setProgress(150)` returns 100, and after `setProgress(-5)` returns 0. Calling `setProgress(x, false)` on an attached view should make the drawn value equal x immediately. Calling `setProgress(int)` on a detached view should also jump straight to the value. Interrupting an animation with a second call should continue from the intermediate value rather than restart from the old target. The width and height from `onMeasure`, and the placement of `rect`, are untouched by any of this.

@@ -2,10 +2,13 @@
  * Shows upgrade progress as a ring made of a centered track bitmap and an arc swept clockwise from
  * the top over progress percent of a full turn. The percentage is drawn at the center, and a thumb
  * bitmap sits on the circle where the arc ends. onMeasure sizes the view and moves the rectangle
- * that the arc, text and thumb are positioned from. setProgress stores the value and redraws.
+ * that the arc, text and thumb are positioned from. setProgress clamps the value to 0..100 and
+ * animates the drawn arc, text and thumb towards it from what is currently shown;
+ * setProgress(int, boolean) can also jump there directly.
  */
 package com.lanvaro.p30.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,16 @@
     private final float textBaseline, sweepStroke, textStroke;
     private float contentLeft, contentTop;
     private int progress = 0;
+    /**
+     * Value currently drawn; trails {@link #progress} while an animation runs.
+     */
+    private float displayProgress = 0f;
+    @Nullable
+    private ValueAnimator progressAnimator;
+
+    // Animation length grows with the distance travelled, up to a cap.
+    private static final long ANIMATION_MS_PER_PERCENT = 15;
+    private static final long ANIMATION_MAX_MS = 600;
 
     public P30UpgradeView(Context context) {
         this(context, null);
@@ -85,20 +99,21 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Angle of the arc's end, starting at the top: progress 25 gives -90 + 90 = 0 degrees,
-        // which is the 3 o'clock position.
-        double radians = Math.toRadians(-90 + 360 * progress / 100f);
+        // Angle of the arc's end, starting at the top: a displayed progress of 25 gives
+        // -90 + 90 = 0 degrees, which is the 3 o'clock position.
+        float sweep = 360 * displayProgress / 100f;
+        double radians = Math.toRadians(-90 + sweep);
         // draw track
         canvas.drawBitmap(bitmapTrack, contentLeft, contentTop, paint);
 
         // draw arc
         paint.setStrokeWidth(sweepStroke);
         paint.setStyle(Paint.Style.STROKE);
-        // Starts at -90 (the top) and sweeps 3.6 degrees per percent clockwise.
-        canvas.drawArc(rect, -90, 360 * progress / 100f, false, paint);
+        // Starts at -90 (the top) and sweeps 3.6 degrees per displayed percent clockwise.
+        canvas.drawArc(rect, -90, sweep, false, paint);
 
         // draw progress text
-        String percentage = progress + "%";
+        String percentage = (int) displayProgress + "%";
         float centerX = rect.centerX();
         float centerY = rect.centerY() + textBaseline;
         // The same paint switches to fill and a thin stroke for the text after the thick arc
@@ -114,7 +129,51 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. When animate is true and the view is attached, the
+     * arc, text and thumb move smoothly from the value currently shown; otherwise they jump.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || displayProgress == target) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        float delta = Math.abs(target - displayProgress);
+        long duration = Math.min(ANIMATION_MAX_MS, (long) (delta * ANIMATION_MS_PER_PERCENT));
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
